FastAppInfo has two constructors that each fill in name, url and pos on their own, and the row-and-column form of the position is worked out in the middle of one of them. Have the fields set in a single place and the position format stated once, so the two ways of building an app entry cannot drift apart. Callers and reported values must stay exactly as they are.

FastAppInfo can be built from a finished pos string or from a row and a column. Both constructors assign name and url with the same two statements and then assign pos, differing only in where its value comes from. The four-argument one also holds the rule for the text of a position, joining row and column with SEPARATOR. So one body mixes two jobs, storing fields and formatting a cell. If someone later adds a field or treats url differently, they have to remember both bodies, and forgetting one gives entries that depend on which constructor was called.

I want the three-argument constructor to be the only one that stores anything, with the four-argument one delegating to it. That direction is the natural one: a row and a column can always be turned into a pos string, whereas going the other way would mean parsing an arbitrary string that may not hold a cell at all. A shared private init method would also remove the repetition, but constructor chaining does it without an extra method that could be called after construction. I could leave the concatenation inline in the delegating call, but I prefer a small private formatPos, because then the position format has a name and its documentation sits right beside it.

The arguments of a this(...) call are evaluated before the instance may be used, so formatPos has to be static. SEPARATOR is already a static constant and can be read there. I keep plain concatenation rather than String.format, since a locale-aware formatter could change how digits are written, and this text goes into report data. The comment on SEPARATOR says it joins the values in the four-argument constructor; that stops being accurate, so it has to point at formatPos. The two constructors also deserve parameter descriptions that make clear which one expects a ready position.

With row 2 and column 5, the present constructor sets pos to "2,5". Under the new arrangement formatPos returns "2,5" and the three-argument constructor stores it unchanged, so the result is identical. Row 0 and column 0 give "0,0" both before and after, and a negative row such as -1 with column 3 still gives "-1,3", because no range check exists today and I am not introducing one. A caller passing "7" directly as pos still gets "7" stored as it is, without any formatting.

Both public signatures stay, so MyFastAppReportUtils, which creates a FastAppInfo starting from fastAppRecord.getName(), compiles as before whichever overload it picks. A test should build one entry from 2 and 5 and another from the string "2,5", then check that name, url and pos agree between them. It should also pin that a ready string without a comma comes through untouched, which guards against formatting slipping into the storing constructor.

@@ -82,7 +82,7 @@
     public static class FastAppInfo {
 
         /**
-         * Joins row and column in the four-argument constructor.
+         * Joins row and column in formatPos.
          */
         private static final String SEPARATOR = ",";
         @SerializedName("name")
@@ -95,6 +95,13 @@
         @NonNull
         private String pos;
 
+        /**
+         * Stores the three values exactly as given; the four-argument constructor ends up here too.
+         *
+         * @param name App name
+         * @param url App url
+         * @param pos Grid position, already in its reported form
+         */
         public FastAppInfo(@NonNull String name, @NonNull String url, @NonNull String pos) {
             this.name = name;
             this.url = url;
@@ -102,13 +109,23 @@
         }
 
         /**
-         * Builds pos from a grid cell: row 2, column 5 gives "2,5"; the three-argument constructor
-         * stores pos exactly as given instead.
+         * Builds pos from a grid cell; the three-argument constructor takes a ready pos instead.
+         *
+         * @param name App name
+         * @param url App url
+         * @param row Row of the cell
+         * @param column Column of the cell
          */
         public FastAppInfo(@NonNull String name, @NonNull String url, int row, int column) {
-            this.name = name;
-            this.url = url;
-            this.pos = row + SEPARATOR + column;
+            this(name, url, formatPos(row, column));
+        }
+
+        /**
+         * Gives the reported form of a grid cell: row 2, column 5 gives "2,5".
+         */
+        @NonNull
+        private static String formatPos(int row, int column) {
+            return row + SEPARATOR + column;
         }
 
         @NonNull
